The gradient progress bar always treats progress as a percentage, because its maximum is fixed at 100 and nothing can change it. Callers that count in other units, such as 7 of 12 steps, must convert to a percentage first. The bar should accept a caller-chosen maximum.

The bar's right edge is set in onMeasure as progress * viewWidth / max minus progressPadding. The max field starts at DEFAULT_MAX and nothing ever assigns it. Its own comment says so and calls progress a percentage. A caller tracking 3 of 12 steps therefore has to scale to 25 before calling setProgress. The integer scaling also loses precision before the value even reaches the view.

I want a public setMax that stores the new bound and calls requestLayout, the same way setProgress does. Both rectangles are only rebuilt in onMeasure, so a plain invalidate would not move the bar edge. The continuous redraw in onDraw picks up colour changes but not width changes. I also want a getMax so callers can read the bound back. I considered adding a styled attribute for max as well. The constructor reads attributes by fixed index and the styleable lives in resources, so that is a separate change. The setter covers the need from code. The field comment, which claims that no method assigns max, becomes false and has to be rewritten. It should say that the default of 100 applies only until setMax is called.

onMeasure divides by max, so zero would throw an ArithmeticException during layout, far from the caller. A negative value would flip the bar to the wrong side. setMax therefore rejects any value at or below zero with an IllegalArgumentException at the call site. The default stays 100, so existing callers of setProgress see exactly the same widths. Progress above max already pushes the bar past the view edge today, and I leave that behaviour alone. With a small max and a large progress, progress * viewWidth stays well within int range for realistic widths.

For example, on a 300 px view with progress 5 the edge is 5 * 300 / 100 = 15 px minus padding. After setMax(10) it becomes 1500 / 10 = 150 px minus padding. A test should pin that case down, check that setMax(0) throws, and check that getMax returns 100 before any call.

@@ -30,8 +30,9 @@
   private static final int DEFAULT_MAX = 100;
 
   /**
-   * No method here assigns max, so progress works as a percentage. For example, progress 50 on a
-   * 300 px wide view puts the bar's right edge at 150 px minus the padding.
+   * Upper bound for progress, changed through setMax. It defaults to 100, so progress works as a
+   * percentage until it is changed. For example, progress 50 on a 300 px wide view puts the bar's
+   * right edge at 150 px minus the padding.
    */
   private int max = DEFAULT_MAX;
   private int progress;
@@ -162,6 +163,22 @@
   }
 
   /**
+   * 设置最大值
+   */
+  public void setMax(int max) {
+    // onMeasure divides by max, so a non-positive value would break the width calculation.
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    this.max = max;
+    requestLayout();
+  }
+
+  public int getMax() {
+    return max;
+  }
+
+  /**
    * 设置进度颜色
    */
   public void setProgressColor(int progressColor) {
